The registry decides which factories count as document post processors, through d(), but keeps that knowledge to itself. It uses d() only to tolerate an empty node map and then forgets it. A caller that wants to run document-level processors has to scan the factory list and call d() again itself. A factory with d() true and an empty map leaves no trace in the merged map. The registry should expose, in registration order, the factories that are document post processors, plus a quick way to ask whether there are any.

Today the constructor walks the factory list once and reads two things from each factory. The first is the node map from g(). Its p_2 keys are merged into a fresh HashSet per class. The second is d(), which is only checked when the map is null or empty. There it decides between throwing an IllegalStateException and silently accepting the factory. After the loop only two things are kept: the caller's list in factories and the merged map in processorsByNodeType. Whether a factory is a document post processor is not kept anywhere.

That hurts most for factories whose map is null or empty. They pass the check because d() is true, but they add nothing to processorsByNodeType. The only way to find them again is to walk factories and ask d() a second time. Every consumer of the registry that wants to run the document-level processors has to repeat that scan. Since the registry already makes exactly this distinction while building itself, it is the natural place to record it.

I want a second view next to processorsByNodeType. This is a list of the factories with d() true, in the same order as factories, so that running them follows registration order. I build it in the same loop with a local ArrayList. I store it wrapped with Collections.unmodifiableList so callers cannot change the registry's view after construction. factories is kept as the caller's own list, and I leave that as it is. Next to it I add a small boolean accessor that reports whether the list is non-empty. That lets a caller skip the document pass cheaply. Both need ArrayList and Collections imported.

I considered storing a map from factory to boolean, or a second map keyed the way processorsByNodeType is keyed. Neither fits. Document processors are not dispatched by node class, so a keyed structure would have no meaningful key. A plain ordered list says exactly what the constructor already knows. I also considered filtering factories lazily in a method. That would call d() again on every query, and it would follow any later changes to the caller's list, which the merged map does not do.

Where the new check goes matters. I place `if (factory.d())` after the empty-map block and before `if (nodes != null)`. A factory that triggers the exception therefore still aborts construction before anything is recorded. The message and condition of that exception stay exactly as they are. One visible difference is that d() is now called for every factory, not only for those with an empty map. I expect d() to be a simple flag, but that is still worth confirming on the implementations. A factory whose d() is true and whose map is non-empty lands in both places. Its p_2 keys are merged as before, and it is also listed in documentFactories. The merging code, the p_2 filter and the fallback for unmodifiable sets are untouched.

Take factories A, B and C in that order. A maps a p_2 subtype X to {a} and has d() false. B returns an empty map and has d() true. C maps X to {c} and has d() true. Today the result is processorsByNodeType {X -> {a, c}} and factories [A, B, C], and B is only reachable by rescanning. With the new lines the map and factories are the same, documentFactories is [B, C], and hasDocumentFactories() is true. If only A is registered, documentFactories is empty and the accessor returns false.

An empty factory list gives an empty map, an empty documentFactories, and false from the accessor. If a factory with d() false and an empty map sits after a document factory, the constructor still throws and nothing is built, so no half-filled list escapes. The unmodifiable wrapper makes add or remove on documentFactories throw UnsupportedOperationException, which is the intent.

A test should pin down the order of documentFactories for a mix like A, B and C above. It should check that a factory with d() true and a non-empty map appears both in the list and in the merged sets, and that the accessor tracks emptiness. It should also check that modifying documentFactories fails. Existing expectations about the exception for a non-document factory with an empty map should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import com.vladsch.flexmark.util.ast.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,11 +24,21 @@
     public final List<J5.m_2> factories;
     public final HashMap processorsByNodeType;
 
+    /**
+     * Factories whose {@code d()} is true, in the order they appear in {@link #factories}. They are
+     * listed here even when their node map is null or empty, since such factories add nothing to
+     * {@link #processorsByNodeType}. The list cannot be modified.
+     */
+    public final List<J5.m_2> documentFactories;
+
     @SuppressWarnings("unchecked")
     public PostProcessorRegistry(List<J5.m_2> factories) {
         // Each value stored here is a HashSet created in this constructor, so later factories
         // merge into that set and not into a factory's own set.
         HashMap<Class<?>, Set<Object>> map = new HashMap<>();
+        // Factories with d() true, collected in list order; such a factory may also contribute
+        // node classes to the map above.
+        List<J5.m_2> documents = new ArrayList<>();
         for (J5.m_2 factory : factories) {
             HashMap<Class<?>, Set<?>> nodes = factory.g();
             if (nodes == null || nodes.isEmpty()) {
@@ -37,6 +49,9 @@
                             "document post processor and has empty node map, does nothing, should " +
                             "not be registered.");
                 }
+            }
+            if (factory.d()) {
+                documents.add(factory);
             }
             if (nodes != null) {
                 for (Map.Entry<Class<?>, Set<?>> entry : nodes.entrySet()) {
@@ -64,5 +79,13 @@
         // The caller's list reference is stored as given.
         this.factories = factories;
         this.processorsByNodeType = map;
+        this.documentFactories = Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * Returns true if at least one registered factory has {@code d()} true.
+     */
+    public boolean hasDocumentFactories() {
+        return !documentFactories.isEmpty();
     }
 }
